The promo banner cannot be dismissed. Once it appears it covers the whole content area for about four and a half seconds. Any tap anywhere, including the transparent margins around the picture, opens the browser, and the banner keeps fading in the background afterwards. When the timeline ends the view is only hidden and stays attached to the activity for as long as the activity lives.

The banner should behave like a dismissable overlay. A tap on the picture opens the page and closes the banner. A tap outside the picture closes it without opening anything. However it ends, early or on schedule, the banner view is taken out of the view hierarchy.

Today `showPromoBanner` builds an `ImageView` sized `MATCH_PARENT`. It pads the view by a twentieth of the display on each side and adds it with `addContentView`. It then runs an `AnimatorSet`: a one-second fade-in, then a fade-out that starts 2.5 seconds later and lasts one second. The only click handling is a single `OnClickListener` on the whole view. It picks a page by language, fires an `ACTION_VIEW` intent, and does nothing else. When the fade-out ends, its listener looks the view up again with `activity.findViewById(id)` and sets it `GONE`, with any `NullPointerException` swallowed.

That leaves three gaps, and they share one cause: the banner has no notion of being dismissed. First, the view is full screen and clickable, and the padding belongs to the view, so a tap in the margins opens the browser just as a tap on the picture does. Second, after a tap the banner carries on with its timed animation as if nothing happened, so the user comes back from the browser to a banner that is still there or still fading. Third, even the normal ending only hides the view. It stays a child of the content frame for the rest of the activity's life, which is why the listener has to find it again by id and guard against null.

I want one path that ends the banner, reachable from two triggers: the timed fade-out finishing, and a tap. A tap should cut the timeline short with a quick fade from whatever alpha the banner has at that moment. Either trigger should end in the same place: the view set `GONE` and removed from its parent. Setting `GONE` before removal is cheap. It also keeps the current visible outcome for anyone who still holds a reference to the view, and that view then reports `GONE` as it does today.

For the shared ending I use a small `detach` runnable. It sets the visibility and, if `imageView.getParent()` is a `ViewGroup`, removes the view from it. Running it twice is harmless, because the second call finds no parent. Next to it sits a `dismiss` runnable for the tap path. It flips a `closing` flag, cancels the running `AnimatorSet`, and starts a 300 ms `ObjectAnimator` on `View.ALPHA` from `imageView.getAlpha()` down to 0. When that animator ends it calls `detach`. The `closing` flag also makes repeated taps during the short fade no-ops, so the user cannot stack several fade animations.

Cancelling the set interacts with the existing fade-out listener. Depending on how far the set has got, cancelling can deliver `onAnimationEnd` to the fade-out's listener. If that listener detached straight away, the quick fade would be cut off by an instant removal. So the fade-out's `onAnimationEnd` now calls `detach` only when `closing` is false. When a tap started the short fade, that fade owns the removal. The `findViewById(id)` lookup and the empty `NullPointerException` catch go away, because the listener can refer to `imageView` directly. I keep `View.generateViewId()` and `setId`. Other code, tests included, may still find the banner by id while it is showing, so I only reword the comment above it, which would otherwise say the id exists for the listener.

The `AnimatorSet` has to exist before the click handler that cancels it. So I create it before the listeners and leave the existing `set.play(fadeIn).before(fadeOut); set.start();` at the end. The set is started in the same posted runnable that adds the view. Any touch event is therefore delivered after `start()`, and `set.cancel()` never runs on an unstarted set.

Telling a tap on the picture from a tap in the margins is the part that needs care. `ImageView` uses `FIT_CENTER` by default, so the drawn picture is not the padded content box. It is the bitmap scaled to fit that box and centred, and it often leaves empty bands inside the box. The accurate way to get those bounds is to take the drawable's bounds and map them through `getImageMatrix()`, then offset them by `getPaddingLeft()` and `getPaddingTop()`, because the image matrix works in content coordinates. I put this in a private static helper next to `roundCorners`. It returns false when there is no drawable. Comparing against the padding rectangle alone would be simpler but wrong: a tap in the letterbox bands above and below a wide image would count as a tap on the picture.

The helper needs coordinates. `OnClickListener` does not receive them, so I add an `OnTouchListener` that records the position on `ACTION_DOWN` into a two-element array and returns false. Returning false matters: it leaves the view's own touch handling intact, so clicks are still recognised as clicks and the existing `OnClickListener` still fires. That needs an import of `android.view.MotionEvent`. In `onClick` I check the recorded point and then reset it to -1. A click that arrives with no recorded touch, such as one triggered through accessibility, is treated as a tap on the picture, so keyboard and accessibility users can still reach the page. A tap outside the picture calls `dismiss` and returns before the language switch. A tap on it runs the switch and intent as today and then calls `dismiss`.

A worked example on a 1080 by 2340 display: the padding is 54 px left and right and 117 px top and bottom, leaving a 972 by 2106 content box. For an 800 by 600 bitmap, `FIT_CENTER` scales by the smaller of 972/800 and 2106/600, which is 1.215. The picture is drawn at 972 by 729, centred vertically at about 688 px into the box. In view coordinates it spans x from 54 to 1026 and y from about 805 to about 1534. A tap at (540, 300) opens the browser today. Under the new code it falls above the picture and only dismisses the banner. A tap at (540, 1200) opens the page in both cases, but now the banner also fades out over 300 ms and is removed, instead of running to the end of its 4.5-second timeline.

Some edge cases. A tap during the fade-in, while alpha is still low, dismisses from that partial alpha, which is what a user who taps an appearing overlay expects. A tap after the timed fade-out has finished cannot happen, because the view is by then `GONE` and detached. If the activity is torn down while the short fade runs, `detach` may find no parent and simply does nothing. The decode and rounding path, the preference flag, the padding, the elevation and the language-based URL choice all stay as they are.

Several comments become false and need mending. The doc comment on `showPromoBanner` should say the banner can be dismissed by a tap. The comment on `MATCH_PARENT` says the view takes clicks "until it is hidden" and should say until it is dismissed or removed. The timeline comment should mention that a tap ends the timeline early with a short fade. The comment in the fade-out listener about setting `GONE` moves into `detach`, where it now also explains the removal.

Callers see two differences, and both are the point of the change. Taps in the margins no longer open the browser. And once the banner ends, `findViewById` on its id returns null instead of a `GONE` view. `MainActivity` only calls `showPromoBanner(this)`, so it is unaffected beyond the behaviour itself. The test for `roundCorners` is untouched.

A test should pin down several things. With a shadow looper advanced past the full timeline, the banner ends detached from the content frame and the reference the test holds reports `GONE`. A click with a touch-down inside the mapped image bounds starts an `ACTION_VIEW` activity and then detaches the banner after the short fade. A touch-down in the top padding followed by a click starts no activity and still detaches the banner. Two quick clicks outside produce a single dismissal without errors. A click with no preceding touch still opens the page.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,23 @@
     }
 
     /**
+     * Tells whether the point, in the view's own coordinates, falls on the drawn picture rather
+     * than on the padding or the empty bands that FIT_CENTER leaves around it.
+     */
+    private static boolean isOnImage(ImageView view, float x, float y) {
+        if (view.getDrawable() == null)
+            return false;
+        RectF bounds = new RectF(view.getDrawable().getBounds());
+        // The image matrix works in content coordinates, so shift by the padding afterwards.
+        view.getImageMatrix().mapRect(bounds);
+        bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return bounds.contains(x, y);
+    }
+
+    /**
      * Shows the banner at most once, one second after the call. The "first" flag in "test_key"
-     * gates it.
+     * gates it. A tap on the picture opens the page and dismisses the banner; a tap outside the
+     * picture only dismisses it. However it ends, the view is removed from the hierarchy.
      */
     public static void showPromoBanner(Activity activity) {
         // Uses the main looper, so the views and animators are built on the UI thread whatever
@@ -101,14 +117,90 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
                         imageView.setTranslationZ(1f);
 
-                    // The generated id lets the fade-out listener look the view up again.
+                    // The generated id keeps the banner addressable while it is on screen.
                     int id = View.generateViewId();
                     imageView.setId(id);
 
                     imageView.setAlpha(0f);
+
+                    AnimatorSet set = new AnimatorSet();
+                    // Set once a tap has started the short fade, so repeated taps and the timed
+                    // fade-out leave the removal to that fade.
+                    final boolean[] closing = {false};
+
+                    // Hides the banner and takes it out of the hierarchy, so the invisible
+                    // full-screen view neither intercepts touches nor stays attached.
+                    Runnable detach = new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setVisibility(View.GONE);
+                            if (imageView.getParent() instanceof ViewGroup)
+                                ((ViewGroup) imageView.getParent()).removeView(imageView);
+                        }
+                    };
+
+                    // Cuts the timeline short with a quick fade from the current alpha.
+                    Runnable dismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closing[0])
+                                return;
+                            closing[0] = true;
+                            set.cancel();
+                            ObjectAnimator close = ObjectAnimator.ofFloat(imageView, View.ALPHA,
+                                    imageView.getAlpha(), 0f).setDuration(300);
+                            close.addListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    detach.run();
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+
+                                }
+                            });
+                            close.start();
+                        }
+                    };
+
+                    // Remembers where the last touch went down, so the click can tell the picture
+                    // from the margins. Returning false keeps the normal click handling.
+                    final float[] touch = {-1f, -1f};
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                touch[0] = event.getX();
+                                touch[1] = event.getY();
+                            }
+                            return false;
+                        }
+                    });
+
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click without a recorded touch, such as one from accessibility
+                            // services, counts as a tap on the picture.
+                            boolean onImage = touch[0] < 0 || isOnImage(imageView, touch[0], touch[1]);
+                            touch[0] = -1f;
+                            touch[1] = -1f;
+                            if (!onImage) {
+                                dismiss.run();
+                                return;
+                            }
+
                             String url;
                             // The language code picks the page to open. Any code not listed uses
                             // the default.
@@ -127,13 +219,15 @@
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url));
                             activity.startActivity(browserIntent);
+                            dismiss.run();
                         }
                     });
                     // MATCH_PARENT lays the view over the whole content area, so it takes clicks
-                    // until it is hidden.
+                    // until it is dismissed or removed.
                     activity.addContentView(imageView, layoutParams);
 
                     // Timeline: 1 s fade-in, 2.5 s hold from the start delay, then 1 s fade-out.
+                    // A tap ends it early with a short fade instead.
                     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f)
                             .setDuration(1000);
                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f)
@@ -148,11 +242,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                // Set to GONE so the invisible full-screen view stops intercepting
-                                // touches.
-                                activity.findViewById(id).setVisibility(View.GONE);
-                            } catch (NullPointerException e) {}
+                            // A tap that started the short fade owns the removal, so the timed
+                            // path only detaches when nothing cancelled it.
+                            if (!closing[0]) {
+                                detach.run();
+                            }
                         }
 
                         @Override
@@ -165,7 +259,6 @@
 
                         }
                     });
-                    AnimatorSet set = new AnimatorSet();
                     set.play(fadeIn).before(fadeOut);
                     set.start();
                 }
